The code that writes wsdl:message elements spells out the same markup several times. The rule for turning a QName into a prefixed reference appears three times, the layout of a wsdl:part line twice, and the start of the message tag once for the empty form and again for the full form. Anyone changing how parts or references are written has to find every copy, and a missed one makes messages with explicit parts differ from messages built from a record. Each piece of markup should be written in one place only, with the generated WSDL and the order in which namespace prefixes are requested staying exactly as they are today.

The job of this code is narrow: append one wsdl:message element to the shared buffer. The trouble is that the markup for it is scattered. A wsdl:part line is assembled in two places, once in the loop over explicit parts and once for entries taken from the record, and both build the same six pieces: padding, PART_OPEN, the part name, an attribute opener, the reference and the closing characters. Nothing ties the two together except that they currently look alike.

The reference rule is repeated even more. If the QName has no namespace, the bare local name is used; otherwise the prefix from context.createNamespacePrefix is joined to the local name with COLON. That expression stands in the element case of the explicit loop, again in its type case, and a third time for record entries. The type attribute opener is also typed out as a literal twice, while its counterpart for elements already has a constant, ELEMENT.

The message tag has the same problem on a smaller scale. The empty form appends padding, MSG_OPEN and the name inside its condition, and the full form appends exactly the same three things after it. The two forms really differ only in what follows the name: a self-closing end for the empty one and a plain closing bracket for the other.

The locals make this harder to read than it needs to be. qName, localName, tempLocal, tempUri, tempPrefix and partName are declared ahead of the branches and overwritten on each pass, and tempPrefix is not touched in either loop. Worse, name starts as the message name and is then reassigned to hold a part's reference. It does no harm today because the message name has already been appended by then, but anyone who later wants the message name after the loops would silently get the last part's reference.

I want one routine that writes a part line and one that composes a reference. The first, appendMessagePart, takes the buffer, the padding, the part name, the attribute opener and the QName. It asks composeQNameReference for the reference and then appends the line. With those in place, the branches only decide which QName and which attribute apply, which is the one thing that truly differs between them.

Another route would be to gather all parts into an intermediate list first, converting explicit parts and record entries into a common shape, and then write them in one loop. I decide against it. It needs a small holder type or parallel arrays, and it buys nothing here, because each branch already walks its entries in the order they are written. Two short loops calling the same routine are easier to follow than a conversion step followed by a write step.

I also leave the choice between element and type in the callers instead of passing both QNames down. The two branches choose on different grounds: an explicit part uses its element when it has one and otherwise its type, while a record entry goes by useRPC and has both QNames at hand. Folding those into one routine would need a flag or a null convention, and it would blur a distinction that matters to the SOAP style.

Take an explicit part named body whose element QName has the local name Req in a namespace for which the context hands out ns1. Today the element case sets name to ns1:Req and tempLocal to ELEMENT, and the assembled text after the padding is <wsdl:part name="body" element="ns1:Req"/>. Under the new code the loop passes body, ELEMENT and that QName to appendMessagePart, the reference comes back as ns1:Req, and the appended text is the same character for character. If the QName had no namespace, both would give element="Req".

Now take a record entry in the RPC case with an element named id and a type named string in a namespace given the prefix xsd. The present lines take the part name from the element and the namespace and local name from the type, and write <wsdl:part name="id" type="xsd:string"/>. The new lines pass id with TYPE and the type QName, and give the same. When useRPC is false the present code sets localName to partName, which is simply the element's own local name, so handing the element QName to the shared routine reads the same value again.

The order of calls into the context deserves care. createNamespacePrefix probably assigns numbered prefixes as namespaces first appear, so asking for them in another order, or asking for one that is not used, could change the prefixes in the generated document. The new code still makes one request per part that has a namespace, in loop order, and only for the QName actually written. In the RPC case the element's namespace is not asked for, just as now. I also compute the reference before building the line, as the present code does.

For the message tag, I move the padding, MSG_OPEN and name ahead of the condition. The padding call that precedes the condition stays, so the opening tag still has two padding strings in front of it in both forms. That doubling looks odd beside the single padding before MSG_CLOSE, but it is part of the current text and I have no reason to alter the layout here. For a message named PingResponse with neither parts nor a record, the result after the padding remains <wsdl:message name="PingResponse"/>, and the source is still handed to setWSDSrc before returning.

One case I deliberately leave alone is an explicit part with neither an element nor a type. Today getNamespaceName is called on the null type and fails; in the shared routine the same call fails in the same way. Inventing a default type would put something in the WSDL that the message does not say, and that is a separate decision from where the markup lives.

The outside surface does not move. WSDGenerator calls MessageSrcBuilder.generate(msgs[i], context) for each message, and that signature stays. The two new routines are private, since they serve only this class. The new constants, TYPE and EMPTY_CLOSE, sit beside ELEMENT with the same visibility as their neighbours, and EMPTY_CLOSE serves both the empty message and the part lines.

A test should pin the exact text, since text is the whole product here. The useful cases are an empty message, an explicit part with an element, one with only a type, a QName without a namespace, and a record in both the RPC and the non-RPC style. One more case with several parts in different namespaces should compare the prefixes as well, because that would catch a change in the order of prefix requests. Comparing whole strings taken from the present behaviour is better than looking for fragments, as it covers the padding too.

@@ -28,6 +28,8 @@
     static final String    MSG_OPEN     = "<wsdl:message name=\"";
     static final String    PART_OPEN    = "<wsdl:part name=\"";
     static final String    ELEMENT      = "\" element=\"";
+    static final String    TYPE         = "\" type=\"";
+    static final String    EMPTY_CLOSE  = "\"/>";
     static final String    MSG_CLOSE    = "</wsdl:message>";
     static final Name       XSD_PREFIX   = Name.create("xsd");
     static final String    STRING_TYPE  = "xsd:string";
@@ -60,65 +62,33 @@
         }
 
         sb.append(composePadding(padding));
+        // Both forms start alike; they differ only in what follows the message name.
+        sb.append(composePadding(padding));
+        sb.append(MSG_OPEN);
+        sb.append(name);
         // The empty form is written only when both are null; a record without parts still produces
         // part entries below.
         if ((parts == null) && (record == null)) {
-            sb.append(composePadding(padding));
-            sb.append(MSG_OPEN);
-            sb.append(name);
-            sb.append("\"/>");
+            sb.append(EMPTY_CLOSE);
             context.setWSDSrc(sb);
             return;
         }
         
-        sb.append(composePadding(padding));
-        sb.append(MSG_OPEN);
-        sb.append(name);
         sb.append("\">");
         padding++;
-        
-        QName qName = null;
-        String localName = null;
-        String tempLocal = null;
-        Name tempUri = null;
-        Name tempPrefix = null;
-        String partName = null;
+        // The branches only choose the QName and attribute of each part; appendMessagePart writes it.
         if (parts != null) {
             for (int i = 0; i < parts.length; i ++) {
                 
-                partName = parts[i].getName();
+                String partName = parts[i].getName();
                 // An element QName takes precedence; the type is used only when the part has no
                 // element.
-                qName = parts[i].getElement();
-                
-                if (qName != null) {
-                    
-                    tempUri = qName.getNamespaceName();
-                    localName = qName.getNCName();
-                    // A null namespace writes the bare local name; otherwise the prefix comes from
-                    // the context. For example, a namespace given prefix ns1 with local name Req
-                    // yields "ns1:Req", and the line reads <wsdl:part name="..."
-                    // element="ns1:Req"/>.
-                    name = tempUri == null ? localName : Strings.cat(context.createNamespacePrefix(tempUri), COLON, localName);
-                    
-                    tempLocal = ELEMENT;
+                QName elementQName = parts[i].getElement();
+                if (elementQName != null) {
+                    appendMessagePart(sb, padding, partName, ELEMENT, elementQName, context);
                 } else {
-                    
-                    qName = parts[i].getType();
-                    tempUri = qName.getNamespaceName();
-                    localName = qName.getNCName();
-                    name = tempUri == null ? localName : Strings.cat(context.createNamespacePrefix(tempUri), COLON, localName);
-                    tempLocal = "\" type=\"";
+                    appendMessagePart(sb, padding, partName, TYPE, parts[i].getType(), context);
                 }
-                
-                String src = Strings.cat(composePadding(padding),
-                                         PART_OPEN,
-                                         partName,
-                                         tempLocal,
-                                         name,
-                                         "\"/>"
-                                         );
-                sb.append(src);
             }
         }
         else {
@@ -136,27 +106,14 @@
                     // both styles.
                     partQNames = (QName[]) list.get(i);    
                     QName elementQName = partQNames[0], typeQName = partQNames[1];
-                    partName = elementQName.getNCName();
+                    String partName = elementQName.getNCName();
                     if (useRPC) {
-                        tempLocal = "\" type=\"";
-                        tempUri = typeQName.getNamespaceName();
-                        localName = typeQName.getNCName();
+                        appendMessagePart(sb, padding, partName, TYPE, typeQName, context);
                     } else {
-                        tempLocal = ELEMENT;
-                        tempUri = elementQName.getNamespaceName();
-                        // In the element form, the part name also serves as the local name, with
-                        // the prefix taken from the element's namespace.
-                        localName = partName;
+                        // In the element form, the part name is also the local name of the
+                        // reference, with the prefix taken from the element's namespace.
+                        appendMessagePart(sb, padding, partName, ELEMENT, elementQName, context);
                     }
-                    name = tempUri == null ? localName : Strings.cat(context.createNamespacePrefix(tempUri), COLON, localName);
-                    String src = Strings.cat(composePadding(padding),
-                                             PART_OPEN,
-                                             partName,
-                                             tempLocal,
-                                             name,
-                                             "\"/>"
-                                             );
-                    sb.append(src);
                 }
             }
         }
@@ -167,5 +124,39 @@
         sb.append(MSG_CLOSE);
         context.setWSDSrc(sb);
     }
+
+    /**
+     * Appends one wsdl:part element, for example
+     * &lt;wsdl:part name="body" element="ns1:Req"/&gt;.
+     *
+     * @param sb        the source being written
+     * @param padding   the indentation level of the part
+     * @param partName  the value of the name attribute
+     * @param attribute ELEMENT or TYPE, whichever the QName stands for
+     * @param qName     the element or type that the part refers to
+     * @param context   supplies the namespace prefixes
+     */
+    private static void appendMessagePart(StringBuffer sb, int padding, String partName,
+                                          String attribute, QName qName, WSDContext context) {
+        String reference = composeQNameReference(qName, context);
+        sb.append(Strings.cat(composePadding(padding),
+                              PART_OPEN,
+                              partName,
+                              attribute,
+                              reference,
+                              EMPTY_CLOSE
+                              ));
+    }
+
+    /**
+     * Returns the text that refers to the given QName. A null namespace gives the bare local
+     * name; otherwise the prefix comes from the context, so that a namespace given prefix ns1
+     * with local name Req yields "ns1:Req".
+     */
+    private static String composeQNameReference(QName qName, WSDContext context) {
+        Name uri = qName.getNamespaceName();
+        String localName = qName.getNCName();
+        return uri == null ? localName : Strings.cat(context.createNamespacePrefix(uri), COLON, localName);
+    }
     
 }
